`rememberSourceImage` returns null both while an image is loading and after it has failed, or when the source has nothing to load. A screen therefore cannot show a stand-in for a missing image without also flashing it during every load. Callers should be able to supply an optional stand-in drawable that appears only once no image can be expected. Callers that supply none should see no difference.

`rememberSourceImage` holds one piece of state, `drawable`, which starts as null for each source and is set to whatever the listener delivers. A load that fails delivers null, as the KDoc implies, so writing it changes nothing: the state was null before and is null after. A source that is not an `ICacheableImageDataSource`, or whose `getImageURL()` is null or empty, never starts a load and also stays at null. The caller gets the same null for "still loading" and "will never arrive", so something like `image ?: placeholder` at the call site would show the placeholder during every normal load too.

The information needed already exists inside the effect, so I record it there in a second state, `failed`, keyed on `source` like `drawable`. An optional `fallback` drawable as the last parameter, defaulting to null, then uses it. I considered an `onFailed` callback instead, but each caller would have to keep its own flag and reset it when the source changes, which is the bookkeeping this composable already does for the drawable. Taking a `Drawable` rather than an `ImageBitmap` lets the fallback go through `bitmapOf` and `processor`, so an image that a processor crops or tints gets a matching stand-in.

Take a cacheable source with a non-empty url whose load ends with a null drawable. At present the result is null before and after the listener runs. With a fallback given, it is null while loading and the processed fallback once the listener has run. Take next a source whose url is the empty string: at present it returns null forever, while the new code sets `failed` in the `else` branch, so the fallback follows right after the first composition. A null source takes the same branch, because it cannot give an image either.

When `source` changes, `failed` starts at false again, so the fallback of a failed source does not linger while the next one loads. The `active` check guards both writes, so a late result from an old source cannot mark anything as failed. Setting `failed` from `loaded == null`, rather than only ever to true, keeps the two states consistent if the listener is called more than once. I read `failed` through `fallback?.takeIf`, so without a fallback it is never read in composition and its change causes no extra recomposition. The conversion is now remembered by the drawable actually shown, which means a caller that builds a new fallback instance on each recomposition would convert it each time; the KDoc should say so.

A test should pin down that the result is null while a load is pending even with a fallback, that the fallback appears after a null result and for an empty url, that a loaded drawable wins over it, and that switching from a failed source to a new one returns to null. It should also check that omitting the fallback still gives null in the failure cases.

@@ -83,33 +83,47 @@
 
 /**
  * Loads the image of [source] (a cacheable source with a url, through [ImageLoader]) and returns
- * it, passed through [processor] when one is given; null until it has loaded or when it fails.
+ * it, passed through [processor] when one is given; null until it has loaded.
+ *
+ * When the load fails, or [source] is null or has nothing to load, the result is [fallback], passed
+ * through [processor] as well, or null without a fallback. Pass the same [fallback] instance on
+ * every recomposition, because a new instance is converted again.
  */
 @Composable
 internal fun rememberSourceImage(
     source: IImageDataSource?,
-    processor: ImageLoaderImageView.IImageProcessor?
+    processor: ImageLoaderImageView.IImageProcessor?,
+    fallback: Drawable? = null
 ): ImageBitmap? {
     val context = LocalContext.current
     // Keyed on source, so a new source starts again from null and the previous source's image is
     // not shown for it.
     var drawable by remember(source) { mutableStateOf<Drawable?>(null) }
+    // True once it is known that the source gives no image. Keyed like the drawable, so a new
+    // source does not show the fallback while it is still loading.
+    var failed by remember(source) { mutableStateOf(false) }
     DisposableEffect(source) {
         // Set to false on dispose, so a load that finishes after the source changed, or after the
         // composable left, does not write into stale state.
         var active = true
-        // Any other source, or a cacheable one without a url, never starts a load and keeps
-        // returning null.
+        // Any other source, or a cacheable one without a url, never starts a load and counts as
+        // failed at once.
         if (source is ICacheableImageDataSource && !source.getImageURL().isNullOrEmpty()) {
             ImageLoader.loadImage(context, source, IImageLoaderListener { loaded, _ ->
-                if (active) drawable = loaded
+                if (active) {
+                    drawable = loaded
+                    failed = loaded == null
+                }
             })
+        } else {
+            failed = true
         }
         onDispose { active = false }
     }
-    // Recomputed only when the drawable or the processor changes. If the processor returns null,
-    // the unprocessed bitmap is used, just as when there is no processor.
-    return remember(drawable, processor) {
-        drawable?.let { bitmapOf(it) }?.let { processor?.process(it) ?: it }?.asImageBitmap()
+    val shown = drawable ?: fallback?.takeIf { failed }
+    // Recomputed only when the shown drawable or the processor changes. If the processor returns
+    // null, the unprocessed bitmap is used, just as when there is no processor.
+    return remember(shown, processor) {
+        shown?.let { bitmapOf(it) }?.let { processor?.process(it) ?: it }?.asImageBitmap()
     }
 }
